The channel-and-currency lookup can only be called by its misspelled name, queryGetBankForexLimitByChanneAndCurrency, and new code has to copy the typo. Callers should also be able to use the correctly spelled queryGetBankForexLimitByChannelAndCurrency. Existing implementations and callers must keep working unchanged.

The interface lists every bank forex limit operation as an abstract method taking a typed input and a parentJSON Map. The lookup by channel and currency is declared as queryGetBankForexLimitByChanneAndCurrency, with "Channel" missing its final letter. Its input and output types share the same spelling. Any new caller has to write the misspelled name. A name nobody can guess is easy to get wrong at call sites, and the typo spreads further with each new caller.

I can't simply rename the method. BankforexlimitserviceServiceImpl implements the current name, and changing an abstract method breaks that class. Adding a second abstract method would also break the implementation, because it would have to provide it. So the corrected name becomes a default method that forwards to the existing abstract one with the same dto and parentJSON. Implementations keep overriding only the original, and both names give the same result. I leave the misspelled VO class names alone. They are types other files import, and renaming them is a much wider change than a lookup alias. I also don't mark the old method @Deprecated. The implementation overrides it, and that would start producing deprecation warnings in code that does nothing wrong.

The header comment says each operation is one request and response pair, which stays true. It doesn't mention that an interface method can have a body, so I add a sentence about the forwarding alias. That way an implementer knows they don't need to override it. I also add a short javadoc to the original method pointing new callers at the correct spelling.

Example: today, calling appService.queryGetBankForexLimitByChannelAndCurrency(inputVO, inputMap) does not compile. Afterwards it returns exactly what the implementation's queryGetBankForexLimitByChanneAndCurrency(inputVO, inputMap) returns, including its isSuccess and message values. Calls to the old name behave as before. A test should mock or stub the service and check that the alias passes the same dto and parentJSON through and returns the same output object.

@@ -4,7 +4,9 @@
  * objects carry string isSuccess and message fields beside their payload. No method declares a
  * checked exception, so an implementation cannot let CommonException from the data-access layer
  * escape as it is; it must report failure through those fields or an unchecked exception. Fields
- * marked @Mandatory("BASE") on the inputs are the ones a caller must fill.
+ * marked @Mandatory("BASE") on the inputs are the ones a caller must fill. One lookup is also offered
+ * under a corrected name as a default method that forwards to the original, so implementations still
+ * override only the abstract methods.
  */
 package com.evlabex.wms.bankforexlimitservice.service;
 
@@ -66,5 +68,17 @@
       public SearchForexLimitReportOutput searchForexLimitReport( SearchForexLimitReportInput dto, Map parentJSON );
       public SearchForexLimitReportFixOutput searchForexLimitReportFix( SearchForexLimitReportFixInput dto, Map parentJSON );
       public SearchForexLimitReportCSVOutput searchForexLimitReportCSV( SearchForexLimitReportCSVInput dto, Map parentJSON );
+      /**
+       * Kept under its original spelling so existing implementations and callers keep working; new
+       * callers should prefer queryGetBankForexLimitByChannelAndCurrency.
+       */
       public QueryGetBankForexLimitByChanneAndCurrencyOutput queryGetBankForexLimitByChanneAndCurrency( QueryGetBankForexLimitByChanneAndCurrencyInput dto, Map parentJSON );
+      /**
+       * Looks up the bank forex limit for a channel and currency. Forwards unchanged to
+       * queryGetBankForexLimitByChanneAndCurrency, so implementations need only provide that one.
+       */
+      public default QueryGetBankForexLimitByChanneAndCurrencyOutput queryGetBankForexLimitByChannelAndCurrency( QueryGetBankForexLimitByChanneAndCurrencyInput dto, Map parentJSON )
+      {
+            return queryGetBankForexLimitByChanneAndCurrency( dto, parentJSON );
+      }
 }
